The message dialog always shows whatever button texts the layout defines. Every caller gets the same generic positive and negative labels, whether the dialog is a plain notice or asks to confirm something destructive like removing a number from a list. Callers should be able to pass their own labels for the positive and negative buttons, such as "Remove" and "Keep", so the action reads clearly. Callers that pass no labels, including every existing call, must look and behave exactly as they do today, and the labels must survive the fragment being recreated.

Today the dialog takes four inputs: an icon, a title, a message and an optional `ActionListener`. `newInstance` packs them into the argument Bundle and `initDialog` reads them back into fields. `onViewCreated` then fills the views. The two buttons are only ever given click listeners and a visibility. Their text is never set in code, so it always comes from the layout. A confirmation such as the remove-number flow, which subclasses `MessageDialog.ActionListener`, therefore has to use the layout's stock wording, and the title and message alone must make clear which button does what.

What I want is two optional labels, one per button, carried the same way as the other inputs. They belong in the argument Bundle, not in fields set after construction. The fragment can be destroyed and recreated from its arguments, and then `initDialog` runs again against the Bundle. Anything set through a setter would be lost while the title and message came back, so the button texts would silently change. Putting the labels next to `ARG_TITLE` and `ARG_MESSAGE` under two new string keys keeps them on the same path.

For the API I keep the existing four-argument `newInstance` exactly as it is and add a six-argument form that also takes the positive and negative labels. The four-argument form just forwards with two nulls. Existing calls still resolve: a call like `newInstance(R.drawable.ic_dialog_blacklist_top, getString(...), message, null)` has four arguments, so only the four-argument method matches and the literal null is not ambiguous. I also considered a builder, or making the listener carry its own labels. A builder is far more machinery than two strings justify. The listener is the wrong place because labels are wanted even without a listener, for the single-button notice, and because `ActionListener.writeToParcel` writes nothing, so nothing a listener holds would survive being parceled anyway.

I treat an empty label like null, the same way the title and message are treated. `TextUtils.isEmpty` guards them, and when they are empty the layout's state is left alone. So an empty positive label keeps the layout's positive text rather than producing a blank button. This also means the new fields need no default beyond null, and a Bundle from before this change has no label keys, so `getString` returns null and the layout's text is kept.

The positive label applies in both branches, because the positive button is shown whether or not there is a listener. I set it once, before the branch on `positiveListener`. The negative label only matters when a listener is present, because that is the only branch that makes the negative button and separator visible. I apply it inside the `else` branch. In the null-listener branch the existing comment says the negative button and separator are not touched and stay as the layout defines them. That stays true, because I do not touch the negative button there either. A caller who passes a negative label without a listener just gets the single-button form, and the label is ignored. I state that in the new method's javadoc so nobody expects a second button to appear.

Some things do not change: the click behaviour, the order of dismissing before `onPositive`, the message styling with 14 sp and `text_dialog_message`, and the icon test `iconId > 0`. The button ids stay `dialog_button_positive` and `dialog_button_negative`. The list tests find and click the positive button by id, so relabelling it cannot break them.

Take an example under the current lines. `newInstance(R.drawable.ic_dialog_blacklist_top, "Remove number", "Remove this number from the list?", listener)` shows the icon, title and message, plus both buttons with the layout's texts. Under the new lines that same call gives exactly the same result, because it forwards nulls and neither `setText` runs. With `newInstance(..., listener, "Remove", "Keep")` the positive button reads "Remove", the negative button reads "Keep", and the separator is visible. Tapping "Remove" still dismisses and then calls `onPositive`.

A second example has a null listener and the labels "Got it" and "Cancel". The positive button shows "Got it" and dismisses on tap. The negative button keeps its layout visibility and text, because that branch never sets them. If that branch set the negative text, it would relabel a button the user probably never sees, which is harmless but confusing. Keeping both label uses next to where each button is configured makes that clear.

Besides the new method and the two `setText` calls, the file needs a few other updates. It needs two argument key constants next to the existing ones, two private fields next to `title` and `message`, and two reads in `initDialog`. The header comment describes the dialog's inputs, so I add a sentence about the labels to it. I also extend the four-argument javadoc to say that the button texts come from the layout there. Nothing else in the file describes button text, so no other comment becomes false.

A test should pin down four cases. Without labels, the buttons' texts equal the layout's. With a listener and both labels, each button shows its label and the positive click still dismisses and calls the listener. With no listener, a positive label is applied and the negative button's visibility is unchanged. After recreating the fragment from its saved arguments, the labels are still shown. Empty strings should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with an optional icon, title and body text and one or two buttons.
  * newInstance stores the inputs as fragment arguments, and initDialog reads them into fields.
+ * Labels for the positive and negative buttons may be given too; when absent, the layout's texts stay.
  * onViewCreated shows each optional view only when its value is present. Without a listener, only
  * a positive button that dismisses is set up. With one, the positive and negative buttons and
  * their separator appear, and the positive button closes the dialog before calling onPositive.
@@ -34,6 +35,8 @@
     public final static String ARG_TITLE = "title";
     public final static String ARG_MESSAGE = "message";
     public final static String ARG_POS_LISTENER = "pos_listener";
+    public final static String ARG_POSITIVE_TEXT = "positive_text";
+    public final static String ARG_NEGATIVE_TEXT = "negative_text";
 
     /**
      * -1 stays when there are no arguments. Like the 0 that Bundle.getInt returns for a missing
@@ -44,6 +47,11 @@
     private String title;
     private String message;
     private ActionListener positiveListener;
+    /**
+     * Optional button labels. Null or empty keeps the text the layout defines.
+     */
+    private String positiveText;
+    private String negativeText;
 
     public MessageDialog() {
         super();
@@ -51,11 +59,26 @@
 
     /**
      * Any argument may be null or 0; a null listener gives the single-button form.
+     * The button texts come from the layout.
      */
     public static MessageDialog newInstance(@DrawableRes int iconId,
                                             String title,
                                             String message,
                                             ActionListener positiveListener) {
+        return newInstance(iconId, title, message, positiveListener, null, null);
+    }
+
+    /**
+     * Like the four-argument form, with labels for the buttons. A null or empty label keeps the
+     * layout's text. The negative label is only used when a listener is given, since only then is
+     * the negative button shown.
+     */
+    public static MessageDialog newInstance(@DrawableRes int iconId,
+                                            String title,
+                                            String message,
+                                            ActionListener positiveListener,
+                                            String positiveText,
+                                            String negativeText) {
         MessageDialog f = new MessageDialog();
 
         Bundle args = new Bundle();
@@ -63,6 +86,8 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putParcelable(ARG_POS_LISTENER, positiveListener);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
 
         f.setArguments(args);
         return f;
@@ -81,6 +106,8 @@
             title = bundle.getString(ARG_TITLE);
             message = bundle.getString(ARG_MESSAGE);
             positiveListener = bundle.getParcelable(ARG_POS_LISTENER);
+            positiveText = bundle.getString(ARG_POSITIVE_TEXT);
+            negativeText = bundle.getString(ARG_NEGATIVE_TEXT);
         }
     }
 
@@ -114,6 +141,11 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
+        // The positive button is shown in both branches below, so its label applies either way.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+
         // In this branch the negative button and separator are not touched, so they stay as the
         // layout defines them.
         if (positiveListener == null) {
@@ -127,6 +159,9 @@
                 positiveListener.onPositive();
             });
             negativeButton.setOnClickListener((v) -> dismiss());
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeButton.setText(negativeText);
+            }
             positiveButton.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             view.findViewById(R.id.dialog_button_separator).setVisibility(View.VISIBLE);
